Both red-pack system notice binders crash when the notice text is empty or shorter than two characters. Such a notice should show whatever text it has, in red where the last-two-characters rule can't apply, and both binders should behave the same.

Today `bindRedPackSystem` appends the parsed body text to a `SpannableStringBuilder` and then colours the range from `builder.length() - 2` to `builder.length()`. That start index only holds for text of at least two characters. A one-character text gives a start of -1 and an empty text gives -2. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. A null content makes `append` throw before that. Nothing in the method catches either exception, so it escapes into whatever is binding the row. `bindRedPackSystemText` is a line-for-line copy with the same defect.

I clamp the start with `Math.max(0, builder.length() - 2)`, so short text is coloured in full. Empty or null content is checked with `TextUtils.isEmpty`, and in that case no span is set at all. The view then gets the empty builder, which clears stale text on a reused row instead of crashing. I considered wrapping the body in try/catch, as some other binders in this class do. That would leave the view showing earlier content and would hide the real boundary mistake, so I fix the index instead.

The second binder is documented as rendering exactly like the first. Rather than repeat the fix in two copies, I make `bindRedPackSystemText` delegate to `bindRedPackSystem`. They cannot drift apart again, and callers of either name see identical output. The span flag and the colour stay as they are, and I reword the existing comment so it describes the shorter-text case.

Some examples:
- A text of "红包已被领完" (six characters) is red over [4,6) before and after the change.
- A text of "抢" currently throws. It will show "抢" entirely in red over [0,1).
- An empty text currently throws. It will leave the view empty.

A body that is itself null, from empty JSON, still fails as before. I leave that out of scope. Tests should pin lengths 0, 1, 2 and a longer text for both method names, and check the span bounds on the resulting `Spanned`.

@@ -246,11 +246,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String content = message.getContent();
         MessageBodyRedPackSystem body = new com.google.gson.Gson().fromJson(content, MessageBodyRedPackSystem.class);
-        // The span below covers the last two characters of the body text. SPAN_EXCLUSIVE_INCLUSIVE
-        // means any text appended at the end would also be red.
-        builder.append(body.getContent());
-        // 最后两个字设置红色字体
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F83540")), builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span below covers the last two characters of the body text, or the whole text when
+        // it is shorter than that. An empty text gets no span and clears the view.
+        // SPAN_EXCLUSIVE_INCLUSIVE means any text appended at the end would also be red.
+        String text = body.getContent();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            // 最后两个字设置红色字体
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F83540")), Math.max(0, builder.length() - 2), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv.setText(builder);
     }
 
@@ -592,13 +596,7 @@
      * red.
      */
     public static void bindRedPackSystemText(TextView tv, MessageExtra message) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String content = message.getContent();
-        MessageBodyRedPackSystem body = new com.google.gson.Gson().fromJson(content, MessageBodyRedPackSystem.class);
-        builder.append(body.getContent());
-        // 最后两个字设置红色字体
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F83540")), builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(builder);
+        bindRedPackSystem(tv, message);
     }
 
     /**
